In the Files view, the context group is found only when the selected directory, or the selected file's parent, is itself a group. Select something in a plain subfolder of a group's directory and the view finds no match of its own, although an obvious group surrounds it. Actions that need a context group then have nothing to work with.

When nothing else supplies a context group, offer the group of the nearest enclosing directory. The strict context group must stay as exact as it is now, and contents of project, workspace and framework bundles must not be attributed to a surrounding group.

For both group keys, getData takes the selected element, swaps a plain file for its parent when the key is not the strict one, and asks every loaded project for a group at that directory's path. A group counts only if its PSI element points to the same virtual file. If no project has one, the request goes to super.getData. Only one directory is ever tried, so a folder on disk that no project models as a group gets no answer from this code, however close the nearest real group is.

That is a poor fit for a view that shows files rather than groups, since folders without a group are ordinary there. The two keys already differ in strictness: the lenient one accepts a file and looks at its parent. Climbing further when the parent has no group extends that same leniency. The strict key means that the selected directory itself is the group, so it must not climb.

Take a group at /work/App/Sources and a selected file /work/App/Sources/Generated/Parser.m, where Generated has no group. With CONTEXT_GROUP the present lines move to Generated, find nothing in any project and return whatever the superclass says. With the new lines that lookup and the superclass call still happen first. If the superclass returns null, the search moves to /work/App/Sources and returns its group. With STRICT_CONTEXT_GROUP and the Generated directory selected, both versions end with the superclass answer, because no starting directory is remembered for the climb.

The order matters. I could climb straight after the exact lookup fails, which would be shorter, but the superclass may have its own answer for these keys, and an enclosing group would then silently replace it. So the climb runs only when super.getData gives null. An exact match still returns before the superclass is asked, and every other data key passes through with its result untouched, since the remembered directory stays null for it.

The existing loop goes over projects for one directory, and the climb needs the same test at each level. I move that test into a method taking a directory, so the exact and enclosing searches cannot drift apart on what counts as a match. Directories form the outer loop and projects the inner one. With several projects loaded, the closest directory therefore wins, whatever the order of the projects. The reverse nesting would let the first project claim a distant ancestor while a second one has a group right next to the selection.

Climbing needs a boundary. The internals of App.xcodeproj are not members of the group around it, and neither are the headers inside Foo.framework. The search therefore stops on reaching such a directory, without looking at its parent. With /work/App/App.xcodeproj selected and no group for it, the loop body never runs and the result is null, as the superclass left it. The check for xcodeproj and xcworkspace directories already exists in the isInProject override, so I share it instead of writing it twice; its conditions stay the same. Other bundle-like folders, such as asset catalogs, are treated as plain directories, which seems acceptable for a lenient key.

The climb ends at the file system root if no group turns up. That costs one path lookup per project per level, and only for a lenient request that both the exact search and the superclass leave unanswered. Directory trees are shallow, so I add no cache; whether findGroupByPath is cheap enough for frequent action updates is still worth checking. The PSI file comparison applies at every level, so a group that merely shares a path is not accepted higher up either.

Tests should pin down that a file two plain folders below a group yields that group for the lenient key, while selecting the plain folder yields no enclosing group for the strict one. They should also cover a directory with its own group still returning that group, a nearer group in a second project beating a farther one in the first, and selections inside App.xcodeproj and Foo.framework yielding no surrounding group.

@@ -4,7 +4,8 @@
  * treats some nodes as in the project: nodes below a package directory node, children of a
  * framework headers node, nodes with no backing file, and .xcworkspace or .xcodeproj directories.
  * getData turns a selected directory, or a selected file's parent, into the Xcode group whose path
- * and PSI file match it. Static helpers decide whether a file is a framework header and search a
+ * and PSI file match it; the non-strict key may fall back to the group of an enclosing directory.
+ * Static helpers decide whether a file is a framework header and search a
  * node's subtree for the framework that holds it.
  */
 package com.jetbrains.cidr.projectView;
@@ -56,8 +57,7 @@
         return true;
       }
 
-      final String name = file.getName();
-      if (file.isDirectory() && (FileUtilRt.extensionEquals(name, "xcworkspace") || FileUtilRt.extensionEquals(name, "xcodeproj"))) {
+      if (isXcodeContainer(file)) {
         return true;
       }
 
@@ -110,6 +110,8 @@
 
   @Override
   public Object getData(final String dataId) {
+    VirtualFile unmatchedDirectory = null;
+
     // Both group keys are answered here. For CONTEXT_GROUP a selected plain file is replaced by
     // its parent directory; STRICT_CONTEXT_GROUP resolves only a directory that is itself
     // selected.
@@ -124,21 +126,53 @@
       }
 
       if (selectedElement instanceof PsiDirectory) {
-        final XcodeMetaData metaData = XcodeMetaData.getInstance(myProject);
-
-        // Every loaded project is searched. A group found by path counts only if its PSI element
-        // exists and points to the same virtual file; otherwise the next project is tried, and
-        // with no match the request falls through to the superclass.
-        for (PBXProjectFile project : metaData.getAllProjects()) {
-          final PBXGroup group = project.findGroupByPath(((PsiDirectory)selectedElement).getVirtualFile().getPath());
-          if (group != null) {
-            final PbxGroupPsiElement element = group.getPsiElement();
-            if (element != null && Comparing.equal(element.getVirtualFile(), ((PsiDirectory)selectedElement).getVirtualFile())) return group;
-          }
-        }
-      }
-    }
-    return super.getData(dataId);
+        final VirtualFile directory = ((PsiDirectory)selectedElement).getVirtualFile();
+        final PBXGroup group = findGroupForDirectory(directory);
+        if (group != null) return group;
+
+        if (!OCDataKeys.STRICT_CONTEXT_GROUP.is(dataId)) unmatchedDirectory = directory;
+      }
+    }
+
+    // An answer from the superclass takes precedence over the group of an enclosing directory.
+    final Object data = super.getData(dataId);
+    return data == null && unmatchedDirectory != null ? findEnclosingGroup(unmatchedDirectory) : data;
+  }
+
+  /**
+   * Searches every loaded project. A group found by path counts only if its PSI element exists and
+   * points to the same virtual file; otherwise the next project is tried.
+   */
+  @Nullable
+  private PBXGroup findGroupForDirectory(@NotNull VirtualFile directory) {
+    for (PBXProjectFile project : XcodeMetaData.getInstance(myProject).getAllProjects()) {
+      final PBXGroup group = project.findGroupByPath(directory.getPath());
+      if (group != null) {
+        final PbxGroupPsiElement element = group.getPsiElement();
+        if (element != null && Comparing.equal(element.getVirtualFile(), directory)) return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the group of the nearest parent directory that has one. The search does not leave a
+   * project, workspace or framework bundle, whose contents do not belong to the surrounding group.
+   */
+  @Nullable
+  private PBXGroup findEnclosingGroup(@NotNull VirtualFile directory) {
+    VirtualFile current = directory;
+    while (current != null && !isXcodeContainer(current) && !"framework".equals(current.getExtension())) {
+      current = current.getParent();
+      final PBXGroup group = current != null ? findGroupForDirectory(current) : null;
+      if (group != null) return group;
+    }
+    return null;
+  }
+
+  private static boolean isXcodeContainer(@NotNull VirtualFile file) {
+    final String name = file.getName();
+    return file.isDirectory() && (FileUtilRt.extensionEquals(name, "xcworkspace") || FileUtilRt.extensionEquals(name, "xcodeproj"));
   }
 
   /**
